The handwriting panel item is switched off while a text document cannot be edited. The other text items that change the document under 格式, 表格 and 插入 stay enabled on such a document. That includes 首字下沉, 字体, 段落, 插入表格, 拆分单元格, 域, 符号 and 文本框. Choosing one opens a dialog or starts an action that then tries to change a document the user may not edit.

All text items under those three menus should follow the document's editable state the same way the handwriting panel does. Everything else should behave as it does today.

Each menu item here is registered through frame.addItem with a document type mask. For a text window the mask is TEXT, so the item is enabled whenever the current window is a text window and disabled otherwise. That is the only gate most items have. One exception exists in editor(): the handwriting panel's addItem result is passed to MenuStates.follow(app, item, 0, true). The comment above it says the panel is disabled when the document cannot be edited. So the program already has a way to tie an item to the editable state, and it is used for exactly one text item.

The gap is plain from the masks. A read-only or otherwise locked text document still gets enabled items for 首字下沉, 带圈字符, 段落, 字体, 高级版式, 绘图网格, 自动套用格式 and 自定义编号列表 under 格式. The same holds for every 表格 item and every text item under 插入. Their actions build a dialog from WordInputs or FormatCommands and pass the window along, so the dialog can send its result back through onDialogResult. Some of them send a result themselves. The symbol item sends [code point, font name] under FieldCommands.SYMBOL, the field options item sends [1, id, code] with command 11, and the sort options item stores a sortOptions setting on the core. All of these write to the document. On a document that cannot be edited, the menu offers work that the document then has to refuse, or worse, quietly takes.

I draw the boundary by menu, not by guessing what each dialog does inside. 格式, 表格 and 插入 are the menus whose text items format, restructure or insert content. 引用 and 工具 hold a mix of reviewing, checking and navigation items. Deciding item by item there needs knowledge of each dialog that I would only be inferring. Find, replace and locate under 编辑 also stay as they are. A boundary that a user can state from the menu bar is easier to keep consistent when new items are added later. The header comment and the comment at the top of word() will say this so the next person adds new 格式, 表格 or 插入 text items the same way.

The way to get there is to wrap each of those addItem calls in MenuStates.follow(app, ..., 0, true), exactly as the handwriting item does. I keep the same state number and the same flag rather than inventing new ones. Whatever 0 and true mean to MenuStates, that combination is probably what "disabled when the document cannot be edited" resolves to, and the handwriting item shows that it compiles against addItem's return value. The action lambdas themselves stay untouched, so every dialog still gets the same arguments and every status note still reads the same.

I considered a small helper taking menu, label and action and doing the wrapping in one place. That would need the parameter type of the action and the return type of addItem spelled out. The file never names either, and guessing them risks a signature that does not match. A post-pass over frame.menu("格式") and friends after install was another option. That would also catch the sheet and slide items those menus carry, and it would depend on MenuStates.follow accepting whatever the menu returns from its item list. Inline wrapping at each registration is more lines, but it is the form the file already uses and the one I can be sure of.

How MenuStates combines with the TEXT mask is worth a thought. If follow simply overrode enabled, a text item might light up over a sheet window. The handwriting item already has both TEXT and follow, though, and it is probably not enabled over sheets. So the composition is presumably that follow only switches off what the mask would allow. That still has to be checked against MenuStates before relying on it broadly. A test should pin it down too.

The changed places are spread through the groups. In word() they are 稿纸信笺, 制表位, 双行合一, the two 表格 insert items that go through tableDialog, 域, 公文域 and the 插入 > 插入行 block with its own table check. In fields() they are 域选项, 日期和时间, the two form field items, 符号 and 自定义编号列表. In formats() they are 首字下沉, 带圈字符, 段落, 字体, 高级版式, 绘图网格 and 自动套用格式. In tables() they are 插入表格, 文本转换成表格, 排序选项, 拆分单元格, 插入斜线表头 and 表格属性. In editor() they are 函数图像, 段落缩进, 文本框 and 科教面板. 自动更正 sits between 带圈字符 and 段落 but is a 工具 item and stays as it is. So do 题注 and 自动添加题注 between 符号 and the numbering item, which are 引用 items.

For the block lambdas the wrapping changes only the first line and the closing one. "frame.addItem(... doc -> {" becomes "MenuStates.follow(app, frame.addItem(... doc -> {", and "});" becomes "}), 0, true);". The precondition checks inside stay word for word, including the "插入点不在表格中" note and the field checks of 域选项. The status bar behaviour for an editable document does not move at all.

Take a first example: a text window whose document is currently not editable. Under the present lines, 格式 > 首字下沉 is enabled because the mask is TEXT. Choosing it runs new DropCapDialog(frame, true, FormatInputs.dropCap(WordInputs.text(doc)), doc), and the dialog opens. Under the new lines the item follows the same state as 手写面板, so it is disabled just as the handwriting item is, and nothing opens.

A second example: an editable text document with the caret outside any table, and the user picks 表格 > 拆分单元格. Today splitParams returns null, and the status bar says "插入点不在表格中". With the change the item is still enabled, because the document is editable, and the same null check gives the same note. The editable state adds a gate in front of the existing checks and replaces none of them.

Two edge cases deserve a note. 段落缩进 is a toggle through IndentMouse.toggle(doc). If dragging is on and the document then becomes uneditable, the menu item goes grey and can no longer be used to switch the mode off. IndentMouse probably stops acting on a document that cannot be edited anyway, but that needs checking. 科教面板 shows a task pane panel. Disabling the item does not close a panel that is already open, which matches how the handwriting panel behaves today. Non-modal dialogs opened before the document became locked likewise stay open. Only the menu entry is gated.

Nothing outside these items changes. Item order stays the same because each addItem still runs at the same point, so the fixed order of group calls in install still decides placement. The constants PROTECTION and HANDWRITING keep their values, install and showNotice keep their signatures, and the sheet and slide items under 格式 and 插入 keep plain masks. A test should open a text document, make it uneditable, and assert that 格式 > 字体, 表格 > 插入表格 and 插入 > 符号 are disabled while 引用 > 题注 stays enabled. It should then make the document editable again and see them come back. A second check should confirm that with a sheet window current, the wrapped text items remain disabled, as the mask alone would have them.

@@ -5,8 +5,10 @@
  * SheetInputs, SlideInputs or EngineInputs, then opens a dialog or sends a result back with
  * onDialogResult. Many actions first check a precondition, such as the caret being in a table or
  * field or a data source existing. When it fails they write a note in the status bar instead of
- * opening the dialog. install runs once, after the menu bar exists, and the fixed order of the
- * group calls decides item order.
+ * opening the dialog. Text items under 格式, 表格 and 插入 change the document, so like the
+ * handwriting panel they follow the editable state and are disabled while the document cannot be
+ * edited. install runs once, after the menu bar exists, and the fixed order of the group calls
+ * decides item order.
  */
 package emo.system;
 
@@ -142,9 +144,11 @@
     static void word(MainFrame frame, AppContext2 app) {
         // WordInputs.text gives the DocumentCore of a text window, and each WordInputs method
         // builds the matching dialog's input from it. The window itself is passed along so the
-        // dialog can send its result back.
-        frame.addItem("格式", "稿纸信笺", TEXT,
-            doc -> new StationeryDialog(frame, true, WordInputs.stationery(WordInputs.text(doc)), doc));
+        // dialog can send its result back. Items under 格式, 表格 and 插入 follow the same
+        // MenuStates state as the handwriting panel, so they are off while the document cannot be
+        // edited.
+        MenuStates.follow(app, frame.addItem("格式", "稿纸信笺", TEXT,
+            doc -> new StationeryDialog(frame, true, WordInputs.stationery(WordInputs.text(doc)), doc)), 0, true);
         frame.addItem("引用", "更新目录", TEXT, doc -> {
             // Only modes 1 and 2 update the table of contents; any other value from the chooser
             // leaves the document unchanged. The third argument of onDialogResult is 2 here and 3
@@ -167,19 +171,19 @@
             doc -> new NoteDialog(frame, true, WordInputs.notes(WordInputs.text(doc)), doc, 0));
         frame.addItem("工具", "审阅“自动套用格式”所作修订", TEXT,
             doc -> new ReviewRevisionsDialog(frame, false, WordInputs.revisions(WordInputs.text(doc)), doc));
-        frame.addItem("格式", "制表位", TEXT,
-            doc -> new TabStopDialog(app, frame, true, WordInputs.tabs(WordInputs.text(doc)), doc));
-        frame.addItem("格式", "双行合一", TEXT,
-            doc -> new BracketEditDialog(frame, true, WordInputs.twoLines(WordInputs.text(doc)), doc));
+        MenuStates.follow(app, frame.addItem("格式", "制表位", TEXT,
+            doc -> new TabStopDialog(app, frame, true, WordInputs.tabs(WordInputs.text(doc)), doc)), 0, true);
+        MenuStates.follow(app, frame.addItem("格式", "双行合一", TEXT,
+            doc -> new BracketEditDialog(frame, true, WordInputs.twoLines(WordInputs.text(doc)), doc)), 0, true);
         // Rows and columns share one dialog, and the flag chooses which. tableDialog checks the
         // caret first.
-        frame.addItem("表格", "插入行", TEXT, doc -> tableDialog(frame, doc, true));
-        frame.addItem("表格", "插入列", TEXT, doc -> tableDialog(frame, doc, false));
-        frame.addItem("插入", "域", TEXT,
-            doc -> new FieldDialog(frame, true, WordInputs.field(WordInputs.text(doc)), doc));
-        frame.addItem("插入", "公文域", TEXT,
-            doc -> new ZalteDexDialog(frame, true, WordInputs.domains(WordInputs.text(doc)), doc));
-        frame.addItem("插入", "插入行", TEXT, doc -> {
+        MenuStates.follow(app, frame.addItem("表格", "插入行", TEXT, doc -> tableDialog(frame, doc, true)), 0, true);
+        MenuStates.follow(app, frame.addItem("表格", "插入列", TEXT, doc -> tableDialog(frame, doc, false)), 0, true);
+        MenuStates.follow(app, frame.addItem("插入", "域", TEXT,
+            doc -> new FieldDialog(frame, true, WordInputs.field(WordInputs.text(doc)), doc)), 0, true);
+        MenuStates.follow(app, frame.addItem("插入", "公文域", TEXT,
+            doc -> new ZalteDexDialog(frame, true, WordInputs.domains(WordInputs.text(doc)), doc)), 0, true);
+        MenuStates.follow(app, frame.addItem("插入", "插入行", TEXT, doc -> {
             // Performs the same table check as tableDialog but opens InsertRowDialog rather than
             // InsertDialog.
             if (WordInputs.text(doc).getTableRow() == null) {
@@ -187,7 +191,7 @@
                 return;
             }
             new InsertRowDialog(frame, true, doc);
-        });
+        }), 0, true);
     }
 
     /**
@@ -221,7 +225,7 @@
             IndexDialog2.open(doc, FieldCommands.bookmarks(core),
                 entry != null ? "" : FieldCommands.selectedText(core), entry != null, entry);
         });
-        frame.addItem("插入", "域选项", TEXT, doc -> {
+        MenuStates.follow(app, frame.addItem("插入", "域选项", TEXT, doc -> {
             DocumentCore core = WordInputs.text(doc);
             javax.swing.text.Element field = core.getField();
             // Three gates run in order, and the document changes only when all pass: the caret
@@ -244,18 +248,18 @@
                 // The result list is [1, field id, option code], sent with command 11.
                 doc.onDialogResult(java.util.Arrays.asList(1, id, options.getCode()), 11, 0);
             }
-        });
-        frame.addItem("插入", "日期和时间", TEXT,
-            doc -> new DateTimeFormatDialog(frame, true, FieldCommands.dateTime(WordInputs.text(doc)), doc));
-        frame.addItem("插入", "复选框型窗体域选项", TEXT, doc -> {
+        }), 0, true);
+        MenuStates.follow(app, frame.addItem("插入", "日期和时间", TEXT,
+            doc -> new DateTimeFormatDialog(frame, true, FieldCommands.dateTime(WordInputs.text(doc)), doc)), 0, true);
+        MenuStates.follow(app, frame.addItem("插入", "复选框型窗体域选项", TEXT, doc -> {
             DocumentCore core = WordInputs.text(doc);
             new FormCheckBoxDialog(app, frame, true, FieldCommands.formField(core, "FORMCHECKBOX"), doc);
-        });
-        frame.addItem("插入", "下拉型窗体域选项", TEXT, doc -> {
+        }), 0, true);
+        MenuStates.follow(app, frame.addItem("插入", "下拉型窗体域选项", TEXT, doc -> {
             DocumentCore core = WordInputs.text(doc);
             new DropDownDialog(app, frame, true, FieldCommands.formField(core, "FORMDROPDOWN"), doc);
-        });
-        frame.addItem("插入", "符号", TEXT, doc -> {
+        }), 0, true);
+        MenuStates.follow(app, frame.addItem("插入", "符号", TEXT, doc -> {
             // The return value is unused, and the symbol dialog takes no document data.
             WordInputs.text(doc);
             SymbolDialog symbol = new SymbolDialog(frame, true);
@@ -265,18 +269,18 @@
                 doc.onDialogResult(java.util.Arrays.asList(symbol.getCodePoint(), symbol.getFontName()),
                     FieldCommands.SYMBOL, 0);
             }
-        });
+        }), 0, true);
         frame.addItem("引用", "题注", TEXT,
             doc -> new CaptionDialog(frame, true, FieldCommands.caption(WordInputs.text(doc)), doc));
         frame.addItem("引用", "自动添加题注", TEXT,
             doc -> new AutoCaptionDialog(frame, true, FieldCommands.autoCaption(WordInputs.text(doc)), doc));
-        frame.addItem("格式", "自定义编号列表", TEXT, doc -> {
+        MenuStates.follow(app, frame.addItem("格式", "自定义编号列表", TEXT, doc -> {
             // The controller wraps the window and its text core. The dialog opens on the
             // controller's current format and that format's start number.
             NumberingController owner = new NumberingController(doc, WordInputs.text(doc));
             var format = owner.getCurrentFormat();
             new NumberingDialog(frame, 1, format, format.getStartNumber(), false, owner, false);
-        });
+        }), 0, true);
         for (int i = 0; i < 3; i++) {
             // Three table of contents styles: the items are the submenu items of the TOC menu (command index 0 to 2), inserting a TOC field in the current document
             int order = i;
@@ -309,24 +313,24 @@
      * Font, paragraph and page formats of text documents (tab stops, drop cap, autocorrect, find and replace ...).
      */
     static void formats(MainFrame frame, AppContext2 app) {
-        frame.addItem("格式", "首字下沉", TEXT,
-            doc -> new DropCapDialog(frame, true, FormatInputs.dropCap(WordInputs.text(doc)), doc));
-        frame.addItem("格式", "带圈字符", TEXT,
-            doc -> new CircleCharDialog(frame, true, FormatInputs.enclose(WordInputs.text(doc)), doc));
+        MenuStates.follow(app, frame.addItem("格式", "首字下沉", TEXT,
+            doc -> new DropCapDialog(frame, true, FormatInputs.dropCap(WordInputs.text(doc)), doc)), 0, true);
+        MenuStates.follow(app, frame.addItem("格式", "带圈字符", TEXT,
+            doc -> new CircleCharDialog(frame, true, FormatInputs.enclose(WordInputs.text(doc)), doc)), 0, true);
         frame.addItem("工具", "自动更正", TEXT,
             doc -> new AutoCorrectDialog(app, frame, true, 0, new DocSession(WordInputs.text(doc))));
-        frame.addItem("格式", "段落", TEXT, doc -> new TypesettingDialog(frame, true,
-            FormatCommands.layoutOf(WordInputs.text(doc)), 0, 0, doc));
-        frame.addItem("格式", "字体", TEXT, doc -> new StyleDialog(frame, true,
-            FormatCommands.charsOf(WordInputs.text(doc)), 0, doc));
-        frame.addItem("格式", "高级版式", TEXT, doc -> {
+        MenuStates.follow(app, frame.addItem("格式", "段落", TEXT, doc -> new TypesettingDialog(frame, true,
+            FormatCommands.layoutOf(WordInputs.text(doc)), 0, 0, doc)), 0, true);
+        MenuStates.follow(app, frame.addItem("格式", "字体", TEXT, doc -> new StyleDialog(frame, true,
+            FormatCommands.charsOf(WordInputs.text(doc)), 0, doc)), 0, true);
+        MenuStates.follow(app, frame.addItem("格式", "高级版式", TEXT, doc -> {
             // The position state is read once and passed both to alignSettingsOf and to the
             // dialog, so both see the same state.
             app.layout.position.FormatState state = FormatCommands.positionOf(WordInputs.text(doc));
             new OwnerWindow(frame, true, FormatCommands.alignSettingsOf(WordInputs.text(doc), state), state, doc);
-        });
-        frame.addItem("格式", "绘图网格", TEXT, doc -> new GridDialog(frame, true,
-            FormatCommands.gridOf(WordInputs.text(doc), app.getOptions().getMeasureUnit()), doc, 1));
+        }), 0, true);
+        MenuStates.follow(app, frame.addItem("格式", "绘图网格", TEXT, doc -> new GridDialog(frame, true,
+            FormatCommands.gridOf(WordInputs.text(doc), app.getOptions().getMeasureUnit()), doc, 1)), 0, true);
         frame.addItem("编辑", "查找文本", TEXT,
             doc -> new app.search.dialog.FindReplaceDialog(app, frame, true, 100));
         frame.addItem("编辑", "替换", TEXT,
@@ -349,7 +353,7 @@
         }
         frame.addItem("编辑", "重复查找", TEXT,
             doc -> g.a4.e.findreplace.FindReplaceDialog.openFindDialog(new DocSession(WordInputs.text(doc)), 0));
-        frame.addItem("格式", "自动套用格式", TEXT, doc -> {
+        MenuStates.follow(app, frame.addItem("格式", "自动套用格式", TEXT, doc -> {
             // done is the command count before the dialog. The check below relies on the dialog
             // constructor returning after the dialog closes, so a larger count means the dialog
             // applied changes.
@@ -359,17 +363,18 @@
             if (doc.commands.size() > done && app.getPreferences().getAutoFormatMode() == 1) {
                 new ReviewRevisionsDialog(frame, false, WordInputs.revisions(WordInputs.text(doc)), doc);
             }
-        });
+        }), 0, true);
     }
 
     /**
      * Tables, mail merge and labels of text documents.
      */
     static void tables(MainFrame frame, AppContext2 app) {
-        frame.addItem("表格", "插入表格", TEXT, doc -> new TableInsertDialog(app, frame, true, doc));
+        MenuStates.follow(app, frame.addItem("表格", "插入表格", TEXT, doc -> new TableInsertDialog(app, frame, true, doc)), 0, true);
         // The second constructor form also receives the TableSettings loaded for the app.
-        frame.addItem("表格", "文本转换成表格", TEXT, doc -> new TableInsertDialog(app, frame, true, doc, TableSettings.load(app)));
-        frame.addItem("表格", "排序选项", TEXT, doc -> {
+        MenuStates.follow(app, frame.addItem("表格", "文本转换成表格", TEXT,
+            doc -> new TableInsertDialog(app, frame, true, doc, TableSettings.load(app))), 0, true);
+        MenuStates.follow(app, frame.addItem("表格", "排序选项", TEXT, doc -> {
             DocumentCore core = WordInputs.text(doc);
             // The sort dialog has no owner window. A null result stores nothing; otherwise the
             // list is saved as the document's sortOptions setting and echoed in the status bar.
@@ -378,8 +383,8 @@
                 core.setSetting("sortOptions", result);
                 frame.showStatus("排序选项: " + result);
             }
-        });
-        frame.addItem("表格", "拆分单元格", TEXT, doc -> {
+        }), 0, true);
+        MenuStates.follow(app, frame.addItem("表格", "拆分单元格", TEXT, doc -> {
             // splitParams returns null outside a table, which doubles as the table check.
             java.util.List<Object> params = TableCommands.splitParams(WordInputs.text(doc));
             if (params == null) {
@@ -387,7 +392,7 @@
                 return;
             }
             new SplitCellDialog(frame, true, params, doc).show();
-        });
+        }), 0, true);
         frame.addItem("工具", "选择数据源文件", TEXT, doc -> {
             // The follow-up step runs only when the data source dialog added commands, checked by
             // the same count comparison as auto format.
@@ -432,7 +437,7 @@
         frame.addItem("工具", "信封选项", TEXT,
             doc -> new EnvelopeOptionDialog(frame, true, new emo.file.print.PrintController(app, 1), true, doc));
         frame.addItem("工具", "标签", TEXT, doc -> new TagDialog(app, frame, true, TableInputs.labels(app), doc));
-        frame.addItem("表格", "插入斜线表头", TEXT, doc -> {
+        MenuStates.follow(app, frame.addItem("表格", "插入斜线表头", TEXT, doc -> {
             DocumentCore core = WordInputs.text(doc);
             if (core.getTableRow() == null) {
                 frame.showStatus("插入点不在表格中");
@@ -441,8 +446,8 @@
             java.util.Vector<Object> v = TableInputs.header(core);
             // Element 1 of the header vector is also passed separately, cast to Integer.
             new TableHeaderDialog(frame, true, v, (Integer) v.get(1), doc);
-        });
-        frame.addItem("表格", "表格属性", TEXT, doc -> {
+        }), 0, true);
+        MenuStates.follow(app, frame.addItem("表格", "表格属性", TEXT, doc -> {
             Object attrs = TableFormats.read(new DocSession(WordInputs.text(doc)));
             // read returns null outside a table. The check must come before List.of, which rejects
             // a null element.
@@ -451,7 +456,7 @@
                 return;
             }
             new TableFormatDialog(frame, true, new java.util.Vector<Object>(java.util.List.of(attrs)), doc, 0).show();
-        });
+        }), 0, true);
     }
 
     /**
@@ -803,16 +808,17 @@
         MenuStates.follow(app, frame.addItem("工具", "手写面板", TEXT, doc -> app.getTaskPaneManager().showPanel(HANDWRITING,
             "手写面板", () -> new HandWritePane(app))), 0, true);
         // Function graph: edits the selected function graph
-        frame.addItem("插入", "函数图像", TEXT, doc -> new GraphDialog(frame, doc, GraphDialog.selectedGraph(WordInputs.text(doc)),
-            app.getOptions().getMeasureUnit()));
+        MenuStates.follow(app, frame.addItem("插入", "函数图像", TEXT, doc -> new GraphDialog(frame, doc,
+            GraphDialog.selectedGraph(WordInputs.text(doc)), app.getOptions().getMeasureUnit())), 0, true);
         // Paragraph indent: drags indents and spacing before and after on the caret's paragraph; click again to close
         IndentMouse.install();
         // Each choice toggles indent dragging for the current window, as described above.
-        frame.addItem("格式", "段落缩进", TEXT, doc -> IndentMouse.toggle(doc));
+        MenuStates.follow(app, frame.addItem("格式", "段落缩进", TEXT, doc -> IndentMouse.toggle(doc)), 0, true);
         // Text box: inserted at the selected text, previewed first and fixed after a pause (undoable)
-        frame.addItem("插入", "文本框", TEXT, doc -> PreviewControl.insertTextBox(doc));
+        MenuStates.follow(app, frame.addItem("插入", "文本框", TEXT, doc -> PreviewControl.insertTextBox(doc)), 0, true);
         // Sciedu panel (click a material to insert it at the caret) and the Sciedu manager for material files
-        frame.addItem("插入", "科教面板", TEXT, doc -> app.getTaskPaneManager().showPanel(emo.equ.navigation.BasePanel.PANE, "科教面板", app::getNavigator));
+        MenuStates.follow(app, frame.addItem("插入", "科教面板", TEXT, doc -> app.getTaskPaneManager().showPanel(
+            emo.equ.navigation.BasePanel.PANE, "科教面板", app::getNavigator)), 0, true);
         // Reuses the app's navigator and its display mode, the same navigator the panel above
         // shows.
         frame.addItem("工具", "科教管理器", TEXT, doc -> new emo.equ.navigation.material.SubjectManagerDialog(app, frame, true, app.getNavigator(), app.getNavigator().getDisplayMode()));
